The Flickr card keeps its slideshow elements as a second array that is filled alongside the photo list while parsing. Both describe the same photos, so they have to be kept in step by hand. If parsing fails partway, they disagree: the list is short while the array keeps trailing null slots. The slideshow elements should instead always be derived from the photo list, so they can never drift from it.

Today `loadFromJson` allocates `slideshowElements` at the full length of `photoArray` before the loop. It then fills slot i with `item.toSlideShowElement()` right after adding the same item to `photos`. The field's own comment says it mirrors `photos`: same length, same order, entry i comes from photo i. That is pure derived state held twice. Every path that touches `photos` must also remember the array. The comment in the catch block has to explain how the two diverge when entry i is not an object: `photos` stops at i items while the array keeps slots i and later null. Callers build on `getPhotos()` for the pager and on `getSlideshowElements()` for the slideshow. A mismatch would mean a slideshow position with nothing behind it.

I want one source of truth. I drop the field and let `getSlideshowElements` build the array from `photos` each time it is asked. The loop in `loadFromJson` then only creates and adds `PhotoItem`s. I considered keeping the field and filling it after the loop from the finished list. That still stores the same information twice, and it needs extra care so a later reload cannot leave a stale array next to a new list. Deriving on demand removes the question altogether. `toSlideShowElement` is presumably cheap and side-effect free, since it only converts an already parsed item. `getSlideshowElements` is called only when a slideshow starts, so rebuilding there costs next to nothing.

Some behaviour must stay put. Before `loadFromJson` reaches the photo list, `photos` is null, and so was the old field. The new getter returns null in that case, so `startSlideshow` sees what it saw before. The `SlideShowElement.CREATOR.newArray` call moves into the getter, so the array type stays the same and the import is still needed. The public getter keeps its name and return type. One visible difference is that each call now returns a fresh array with fresh elements rather than the same instance. `SlideshowActivity.launch` probably just parcels them, so that should not matter, but it is worth checking. The comments on the field, the catch block and `startSlideshow` have to be reworded, because they refer to the removed field.

For a valid photos array of three objects, the old code leaves a 3-element `slideshowElements` built at load time. The new getter returns a 3-element array with the same elements in the same order, built at call time. For a photos array of `[object, 5, object]`, the old code throws CardException after one item. It leaves `photos` at size 1 and `slideshowElements` as `[e0, null, null]`. The new code leaves `photos` at size 1, and the getter yields `[e0]`. The partial state is now consistent instead of padded with nulls.

A test should load a card with several photos and assert that `getSlideshowElements()` has the same length as `getPhotos()`. It should also check that each element corresponds to the photo at the same index. Another test should confirm that the getter returns null before `loadFromJson`. A third should confirm that after a parse failure at entry i, the array length equals the photo count, with no null entries.

@@ -37,11 +37,6 @@
      */
     private List<PhotoItem> photos = null;
 
-    /**
-     * Same length and order as photos; entry i comes from photo i.
-     */
-    private SlideShowElement[] slideshowElements;
-
     @Override
     public void loadFromJson(Context context, JSONObject json, boolean savedState)
             throws CardException {
@@ -58,19 +53,14 @@
 
             JSONArray photoArray = result.getJSONArray("photos");
 
-            // Allocated at full length up front, then filled slot by slot in the loop.
-            slideshowElements = SlideShowElement.CREATOR.newArray(photoArray.length());
-
             photos = new ArrayList<PhotoItem>(photoArray.length());
             for (int i = 0; i < photoArray.length(); i++) {
-                PhotoItem item = new PhotoItem(context, photoArray.getJSONObject(i),
-                        getScreenWidth(context));
-                photos.add(item);
-                slideshowElements[i] = item.toSlideShowElement();
+                photos.add(new PhotoItem(context, photoArray.getJSONObject(i),
+                        getScreenWidth(context)));
             }
         } catch (JSONException e) {
-            // Both fields are assigned before the loop. If entry i is not an object, photos keeps
-            // i items and slideshowElements keeps slots i and later null.
+            // photos is assigned before the loop. If entry i is not an object, photos keeps
+            // i items.
             throw new CardException("Can not parse the 'flickr' card", e);
         }
     }
@@ -136,12 +126,23 @@
         return DrawableResources.cards_app_flickr;
     }
 
+    /**
+     * Built from photos on each call, one element per photo in the same order. Null until
+     * loadFromJson reaches the photo list.
+     */
     public SlideShowElement[] getSlideshowElements() {
-        return slideshowElements;
+        if (photos == null) {
+            return null;
+        }
+        SlideShowElement[] elements = SlideShowElement.CREATOR.newArray(photos.size());
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = photos.get(i).toSlideShowElement();
+        }
+        return elements;
     }
 
     /**
-     * position indexes into slideshowElements, which has the same order as photos.
+     * position indexes into photos; the slideshow elements follow the same order.
      */
     public void startSlideshow(Context context, int position) {
         SlideshowActivity.launch(context, getSlideshowElements(), position);
